The contact line on a stranger row reads "QQ:… (点击复制)", which promises that tapping it copies the number, yet a tap does nothing. People have to memorise or retype the number to use it elsewhere.

Make the line keep its promise: tapping it should put just the QQ number on the clipboard and briefly show a message saying which number was copied. Copying is not chatting, so it must not open QQ, report the stranger or change the chat status. Rows without a QQ should not react as a copy target, even when their views are recycled.

The row already advertises this feature. When a stranger has a QQ, bindStranger formats the contact text as "QQ:%s (点击复制)", and the hint in brackets tells the user to tap in order to copy. The class comment, however, describes only one click action, onChatClick, which opens a chat, logs an event and starts ReportStrangerService. The contact text is written into tvContract at the end of the bind and nothing there makes it respond. The hint is an instruction that leads nowhere.

There are two honest ways out: drop the hint or honour it. Dropping it would be smaller, but the wording shows what the row is meant to offer, and a copied number is useful to somebody who wants to search for it on another device or paste it somewhere else. The only alternative in the row is to open a chat, which has side effects. So I honour the hint and leave the text of the label exactly as it is.

The natural shape is a second ButterKnife click method bound to R.id.stranger_contract. The holder already handles its chat click that way, and it keeps the adapter out of the matter: StrangerAdapter constructs the holder with a convertView and calls bindStranger, and neither the constructor nor that method changes its signature. Putting a listener on the view inside bindStranger would also work, but it would allocate a new listener on every bind for something that only needs the currently stored stranger.

What goes onto the clipboard matters. Reading the text back out of tvContract would be tempting and wrong, because it carries the prefix and the hint. For a stranger whose qq is "12345", the label is "QQ:12345 (点击复制)". Today a tap on it produces nothing from this holder. With the new method the clipboard receives "12345" alone, and a short toast says "已复制QQ:12345". The value comes from strangeUser.qq, so it can be pasted straight into a search field.

The toast is needed because a clipboard write gives no sign of its own on many Android versions. I considered changing the label to an "already copied" wording instead, in the manner of the chat status, but the clipboard holds one item at a time. Once a second row is copied, the first row's label would be stale, and correcting it would require holders to know about each other. A toast that names the number describes one moment and leaves no state to maintain. Newer Android versions may show their own confirmation as well, which is a harmless repetition.

Copying must stay separate from chatting. The chatted state means that a QQ chat was opened from the list, and contactedQqs feeds the label on later binds. Somebody who copies a number may never use it, so the new method does not touch contactedQqs or tvStatus, does not open QQ and does not start the reporting service. I also leave out a new analytics event: nobody asks for one, and a new event name would probably need agreement with whoever reads those figures.

Rows without a QQ need care. For them contactStr stays empty, so there is nothing to copy. Registering a click listener makes an Android view clickable, though, and it stays so until told otherwise, so an empty contact view could swallow touches meant for the row. The bind therefore sets the clickable flag each time from whether the stranger has a QQ. I compute that once as hasQq and use it for both the existing branch and the flag, so the label and the touch behaviour cannot disagree.

Setting the flag in both directions is what makes recycling safe. StrangerAdapter checks convertView.getTag() for a StrangerItemViewHolder, so a holder can evidently serve several strangers. If a view shows a stranger with qq "12345", then one with an empty qq, then one with "67890", the flag goes true, false, true, and the last tap copies "67890" because bindStranger replaces strangeUser at its start. The method still returns early for a missing stranger or an empty qq, since a click may come before the first bind or be triggered by code.

One side effect deserves mention. On a row with a QQ, a tap on the contact text is now consumed by that text. If the list also has a row click action, that spot no longer triggers it. That follows from the hint, but the list screen should be checked for such an action, and the row layout for anything that already makes this text selectable.

A test on a device or with Robolectric should bind a stranger with qq "12345", click the contact view, and expect the primary clip to be exactly "12345", the toast to carry the number, and the status text and contactedQqs to be unchanged with no service started. A second case should rebind the same holder to a stranger with no QQ and expect the contact view not to be clickable and the clipboard to keep its content after a forced click. Rebinding to a stranger with a QQ should then make it clickable again.

@@ -1,10 +1,14 @@
 package com.talribex.swingers.ui.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -28,6 +32,10 @@
  * chatted and not-yet-chatted label. onChatClick opens a QQ chat, logs an event, and starts
  * ReportStrangerService with the stranger. On a first click it also flips the label and adds the
  * QQ to contactedQqs, so later binds show the chatted state.
+ *
+ * onContactClick copies the stranger's QQ to the clipboard and confirms it with a toast. Copying
+ * does not count as chatting: it opens nothing, reports nothing and leaves the status label and
+ * contactedQqs alone.
  */
 public class StrangerItemViewHolder extends ButterKnifeViewHolder {
 
@@ -89,6 +97,28 @@
         }
     }
 
+    /**
+     * Copies the bare QQ number, without the "QQ:" prefix and the hint that the contact line shows
+     * around it, so that it can be pasted straight into a search field.
+     */
+    @OnClick(R.id.stranger_contract)
+    public void onContactClick() {
+        // bindStranger turns clicks off for a stranger with no QQ, but a click can still come
+        // before the first bind or be triggered by code.
+        if (strangeUser == null || TextUtils.isEmpty(strangeUser.qq))
+            return;
+
+        Context context = tvContract.getContext();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", strangeUser.qq));
+
+        // Names the number, since several rows may be copied one after another and only the last
+        // one stays on the clipboard.
+        Toast.makeText(context, String.format("已复制QQ:%s", strangeUser.qq), Toast.LENGTH_SHORT).show();
+    }
+
     public void bindStranger(StrangeUser stranger) {
         strangeUser = stranger;
 
@@ -124,8 +154,11 @@
         }
 
 
+        // Decides both the contact text and whether that text can be tapped to copy.
+        boolean hasQq = !TextUtils.isEmpty(stranger.qq);
+
         String contactStr = "";
-        if (!TextUtils.isEmpty(stranger.qq)) {
+        if (hasQq) {
             contactStr = String.format("QQ:%s (点击复制)", stranger.qq);
             alreadyChatted = contactedQqs.contains(stranger.qq);
             if (alreadyChatted) {
@@ -145,5 +178,8 @@
         TextViews.setText(tvBase, String.format("%s %s %s", genderStr, stranger.age + "岁", stranger.nickname));
         TextViews.setText(tvLocation, location.toString());
         TextViews.setText(tvContract, contactStr);
+        // The click listener leaves the view clickable, so an empty contact line would swallow
+        // touches meant for the row. Set on every bind because holders are reused.
+        tvContract.setClickable(hasQq);
     }
 }
